The top-up help page handles some failures badly. When the server answers with code 200 but sends no content, the page looks as if it loaded successfully: the reader gets no help text, no error and no way to retry. When the device goes offline while a request is running, the reader sees the generic error page, although the real cause is the missing connection. A 200 answer without content should be presented as an error, and a connection lost mid-request should be presented as one. Other failures should keep showing the error page, and a missing title alone should remain harmless.

The observer in fetchData treats a response as good as soon as response.code is 200. Inside that branch, the title and the content are each guarded by isNullOrEmpty, and a missing value is simply skipped. That is reasonable for the title, but the content is the reason the page exists. If it is missing, nothing calls showErrorPage, and onComplete then clears mFetchPending as if the fetch had succeeded.

The second weakness is in onError. It receives the Throwable but never looks at it, so every failure ends in showErrorPage. The fragment already has showNoInternetConnection for an offline device, yet a connection that drops while the request is running never reaches it. The reader is then told that something is wrong with the page, when the useful message is that the device is offline.

Take a response with code 200, title "Top up" and content "". Under the present lines the title is written, the content block is skipped, and no overlay appears. Under the new lines the title is still written, but the empty content leads to the error page. With code 200, an empty title and content "<p>Hi</p>", both versions render the content and leave the title as it was. With code 500, both versions dismiss the spinner and show the error page.

For onError, take an UnknownHostException that arrives after the device has gone offline. At present it produces the error page; afterwards it produces the no-connection overlay. A SocketTimeoutException while the device is still connected keeps the error page, because the server may just be slow. I therefore require two things: the error is an IOException, and NetworkUtils.checkConnection returns false. The exception type alone is too broad, since a malformed body can also surface as an IOException. The connectivity check alone would blame the network for a failure that had nothing to do with it.

Three paths now end a fetch in failure: a non-200 code, a 200 without content, and onError. Each has to dismiss the spinner and choose an overlay, so I put that in one private function, finishFailedFetch, instead of writing the same lines a third time. It takes a nullable Throwable, because the two response failures have no exception to pass. For those it always chooses the error page: the server did answer, so a lost connection is not the cause.

The shared function also sets mFetchPending to false, which is a small change for the non-200 case. Today that branch dismisses the spinner but leaves the flag true until onComplete. If a pause fell between the two callbacks, the request would still count as pending and would be repeated on resume, even though the error page is already up. Clearing the flag together with the spinner keeps it in line with its own description, that a live request owns the spinner. onComplete still follows a failed response and sets the flag to false again, which does no harm. The comment on mFetchPending has to mention this earlier reset, and the comments in onNext that describe skipped content and the late reset need correcting too.

I considered comparing the rendered Spanned with an empty string, so that markup without visible text would also count as missing. I decided against it, because an entry could consist of an image only, and its rendered form is harder to judge than the raw string. The existing isNullOrEmpty test already draws a clear line, so I only give its negative case an outcome.

Tests should pin down the choice of overlay for each case: null content and empty content with code 200, a non-200 code, an IOException both offline and online, and a non-IOException while offline, which must still give the error page. They should also check that an empty title with valid content shows no overlay. HelpCenterInfoActivity only creates the fragment through newInstance, so it needs no change.

@@ -32,6 +32,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class TopUpHelpFragment : BaseFragment() {
 
     /**
@@ -50,8 +52,8 @@
     private val mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * True from the moment fetchData shows the loading indicator until onComplete or onError
-     * fires, meaning a live request owns the spinner.
+     * True from the moment fetchData shows the loading indicator until onComplete fires or
+     * finishFailedFetch ends the request, meaning a live request owns the spinner.
      */
     private var mFetchPending = false
     /**
@@ -123,12 +125,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Bribenix.HelpCenterContentString>() {
                         override fun onNext(response: Bribenix.HelpCenterContentString) {
-                            // Any non-200 code dismisses the spinner and shows the error overlay
-                            // here; mFetchPending is reset afterwards by onComplete.
+                            // A non-200 code and a 200 without content both count as a failed
+                            // fetch; onComplete still follows and finds mFetchPending already reset.
                             when (response.code) {
                                 200 -> {
-                                    // Null or empty title or content leaves whatever text is
-                                    // already shown; the title view lives in the activity, the
+                                    // A null or empty title leaves the title already shown, but
+                                    // missing content is an error, because the page has nothing
+                                    // else to offer. The title view lives in the activity, the
                                     // content view in this fragment.
                                     if (!response.title.isNullOrEmpty()) {
                                         mActivity.findViewById<TextView>(R.id.tv_help_center_info_title).text = response.title
@@ -138,22 +141,19 @@
                                             HtmlTextHelper.fromHtml(response.content,mActivity)
                                         view!!.findViewById<TextView>(R.id.tv_help_content_string).text =
                                             description
+                                    } else {
+                                        finishFailedFetch(null)
                                     }
                                 }
-                                else -> {
-                                    mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                                    showErrorPage()
-                                }
+                                else -> finishFailedFetch(null)
                             }
 
                         }
 
                         // Covers network and response-parsing failures; no onComplete follows, so
-                        // the pending flag and spinner are reset here.
+                        // finishFailedFetch is the only reset of the pending flag and spinner.
                         override fun onError(e: Throwable) {
-                            mFetchPending = false
-                            mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
-                            showErrorPage()
+                            finishFailedFetch(e)
                         }
 
                         override fun onComplete() {
@@ -165,6 +165,21 @@
             )
         } else {
             showNoInternetConnection()
+        }
+    }
+
+    /**
+     * Ends a failed request: resets the pending flag, dismisses the spinner and picks the overlay.
+     * error is null when the server answered but the answer was unusable. An IOException alone
+     * does not prove a lost connection (a timeout is one too), so connectivity is checked again.
+     */
+    private fun finishFailedFetch(error: Throwable?) {
+        mFetchPending = false
+        mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
+        if (error is IOException && !NetworkUtils.checkConnection(mActivity)) {
+            showNoInternetConnection()
+        } else {
+            showErrorPage()
         }
     }
 
